The history listing handles a folder that cannot be read and a folder that is empty as two separate cases. They lead to the same screen, yet the visibility switching is written out twice. The unreadable case also leaves the fragment half-updated: `files` is emptied, but the previous adapter, or none on the first load, stays attached to the grid. The listing should treat both situations as one "nothing to show" path, so that the file list and the grid's adapter always describe the same entries after every load or pull-to-refresh.

Today `loadFiles` does four jobs in one body. It resets `files` to a fresh empty list and installs a new three-column `GridLayoutManager`. It then lists `directory` and, only if `listFiles` returns a non-null array, fills `files` and attaches a new `FileListAdapter`. Last, it toggles `swipeRefreshLayout` and `emptyLayout`. The toggling appears three times: once for a non-empty array, once for an empty array, and once in the `else` branch for a null array. The last two are identical pairs of `setVisibility` calls.

The duplication is more than cosmetic. The null branch skips the adapter step, so after a failed listing `files` is a new empty list while `binding.recyclerView` still holds whatever adapter the previous call built. On the very first call that means no adapter at all, and `adapter` stays null. The inline comment admits this: the earlier adapter stays set while only `emptyLayout` is shown. Nothing visible goes wrong today, because the recycler view sits inside the hidden `swipeRefreshLayout`. Still, the fragment's own fields disagree with each other. `onFileClick` passes `files` along with the tapped index, and that only makes sense if `files` is the list the adapter was built from.

The simplest way to remove both the repetition and the inconsistency is to stop distinguishing "unreadable" from "empty" once the listing is done. I want a small private helper that turns `directory.listFiles()` into an `ArrayList<File>`. It returns an empty list when the array is null and otherwise adds every entry. `loadFiles` then always assigns that list to `files`, always builds the adapter from it, and always makes a single decision about visibility based on `files.isEmpty()`.

For that decision I want a second helper, `showEmptyState(boolean empty)`, that sets both views from one flag. With it the three branches collapse into one call. The note from the old code about hiding the whole `swipeRefreshLayout`, unlike the gallery fragments, and never touching `emptyMessage` moves onto this helper. That is now the only place it applies.

I considered keeping the if/else and only extracting the visibility pair into a helper. That removes the repeated calls but keeps two code paths that leave the adapter in different states. The point of the change is that every load ends in the same shape, so the branching should go away rather than just shrink.

I also looked at the layout manager, which is recreated on every call. Creating it once looks tempting, but `Q` can run again when the view is rebuilt. A `LayoutManager` cannot be attached to a second `RecyclerView`, so caching it in the field would break view recreation. I leave that part, and its comment, as it is. I keep the order of work the same as well: the layout manager is set first, then the directory is listed.

Now the concrete cases. Take a directory holding two images. Under the present lines `listFiles` returns an array of length 2, `files` gets both entries, a new adapter is attached, `emptyLayout` becomes GONE and `swipeRefreshLayout` VISIBLE. Under the new lines the helper returns a two-element list, the adapter is built from it, and `showEmptyState(false)` produces the same two visibilities. An existing but empty directory gives a zero-length array today. That yields an adapter over an empty list, `swipeRefreshLayout` GONE and `emptyLayout` VISIBLE. The new code produces exactly the same, since the list is empty and `showEmptyState(true)` is called.

The only case that differs is a null listing, which happens for a missing folder or one the app cannot read. Today, on a first load, `files` is empty, `adapter` remains null, the recycler view has no adapter, `swipeRefreshLayout` is GONE and `emptyLayout` is VISIBLE. After the change the visibilities are the same. The difference is that `adapter` is now a `FileListAdapter` over an empty list and the recycler view carries it. On a later refresh that fails, the stale adapter from the last good listing is replaced by an empty one instead of lingering. Since the recycler view is hidden in that state, users see no difference. Code reading the public `adapter` field would now always find it non-null after a load, and I state that in the comments.

The two visibility calls inside `showEmptyState` run in a fixed order now. Before, the non-empty branch set `emptyLayout` first and the empty branch set `swipeRefreshLayout` first. Both calls happen in the same frame, so the order has no observable effect.

The refresh path needs nothing new. `HistoryRefreshListener` calls `loadFiles()` and then `setRefreshing(false)` on `binding.swipeRefreshLayout`. Both stay public and keep their names, and `loadFiles` keeps its `public final` signature. The gallery activity constructs the fragment with `StorageDirectories.appDirectory`, and that constructor is untouched. The helpers are private, so nothing outside depends on them.

Comments need mending in several places. The inline remark about files being reset before the listing and later code seeing an empty list no longer describes the flow. The remark about the earlier adapter staying set on a null listing becomes false, so both go. The class header gains a sentence saying an unreadable folder is shown like an empty one. The `files` field and `onFileClick` get a short note that `files` always matches the adapter, which is what makes the `Position` extra meaningful. The `ArrayList` and `Arrays` imports are still used by the listing helper, so no import changes.

A test should pin three things. A directory with entries shows the grid, hides `emptyLayout`, and has an adapter whose list equals `files`. An empty directory hides `swipeRefreshLayout` and shows `emptyLayout`. A non-existent directory gives the same visibilities as the empty one, with a non-null adapter over an empty `files`. Running `loadFiles` a second time after the directory is deleted should leave no adapter from the first run attached to the recycler view.

@@ -3,7 +3,8 @@
  * recyclerView and opens FullViewActivity at a tapped entry. Q builds binding and attaches a
  * HistoryRefreshListener, then c0 takes activity from h() and calls loadFiles, which each
  * pull-to-refresh repeats. loadFiles reads binding and directory, so both Q and the constructor
- * must have supplied them first.
+ * must have supplied them first. A folder that cannot be listed is shown exactly like an empty
+ * one.
  */
 package app.browse.fragments;
 
@@ -36,6 +37,10 @@
     public FragmentHistoryBinding binding;
     public FileListAdapter adapter;
     public File directory;
+    /**
+     * The entries of the last listing; after every loadFiles call this is the list the current
+     * adapter was built from, empty when the folder is empty or cannot be read.
+     */
     public ArrayList<File> files;
     public RecyclerView.LayoutManager layoutManager;
     /**
@@ -90,6 +95,7 @@
 
     @Override
     public void onFileClick(int index, File file) {
+        // files always backs the current adapter, so index points at the tapped entry.
         Intent intent = new Intent(activity, FullViewActivity.class);
         intent.putExtra("ImageDataFile", files);
         intent.putExtra("Position", index);
@@ -98,32 +104,39 @@
 
 
     public final void loadFiles() {
-        files = new ArrayList<>();
         // A new three-column GridLayoutManager is created and set on every call, replacing the
         // previous one.
         layoutManager = new GridLayoutManager(activity, 3);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // files is reset before this listing, so later code sees an empty list even when the
-        // folder cannot be read.
+        files = listDirectory();
+        // The adapter is always rebuilt from files, so no adapter from an earlier listing is
+        // left on recyclerView and adapter is never null after a load.
+        adapter = new FileListAdapter(activity, files, this);
+        binding.recyclerView.setAdapter(adapter);
+        showEmptyState(files.isEmpty());
+    }
+
+
+    /**
+     * Returns the entries of directory, or an empty list when listFiles returns null, so an
+     * unreadable folder takes the same path as an empty one.
+     */
+    private ArrayList<File> listDirectory() {
+        ArrayList<File> result = new ArrayList<>();
         File[] fileArray = directory.listFiles();
         if (fileArray != null) {
-            files.addAll(Arrays.asList(fileArray));
-            adapter = new FileListAdapter(activity, files, this);
-            binding.recyclerView.setAdapter(adapter);
-            // Unlike the gallery fragments, the empty case hides the whole swipeRefreshLayout
-            // instead of only recyclerView, and emptyMessage is never touched.
-            if (fileArray.length > 0) {
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null listing leaves files empty and the earlier adapter still set on recyclerView,
-            // while only emptyLayout is shown.
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            result.addAll(Arrays.asList(fileArray));
         }
+        return result;
+    }
+
+
+    /**
+     * Unlike the gallery fragments, the empty case hides the whole swipeRefreshLayout instead of
+     * only recyclerView, and emptyMessage is never touched.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
